An app that plays a live stream through `SsaiManager` has no direct way to learn from it whether an ad is on screen. IMA reports when ad breaks and ad periods start and end, but those reports are only logged. The app should be able to ask at any time whether a break or a period is running, and optionally be told when either one starts or ends. A break or period cut short by a stream error, a newly loaded stream or a release must count as over and be distinguishable from a normal end. Apps that do not opt in must see no change.

The `VideoStreamPlayer` that `SsaiManager` gives to IMA already receives the four signals that matter here: `onAdBreakStarted`, `onAdBreakEnded`, `onAdPeriodStarted` and `onAdPeriodEnded`. Today each of them only writes a log line, and `onAdBreakEnded` does even that only when `exoPlayer` is not null. The information arrives in the class and stops there.

A live player needs this information for its own interface. Typical uses are hiding the seek bar during a break, showing an ad label, or postponing a prompt until content is back. The class also sends named player events, and some of them probably mark ad moments. Even so, an event is a poor answer for a screen that is recreated in the middle of a break, because that screen needs the current state and not only the next change.

I therefore want two things: state that can be read at any time, and a notification when it changes. Two read-only properties, `isInAdBreak` and `isInAdPeriod`, cover the first. They follow the shape of `isActive`, which is a public `Boolean` with a private setter. An optional `adBreakListener` covers the second.

One alternative is to add the new methods to `StreamCallback`. I decide against it because that interface is about the outcome of one stream request: it delivers a URL or an error. Ad breaks keep coming for as long as the stream plays, and the code that draws the controls is often not the code that requests the stream. A separate `AdBreakListener` also leaves existing implementers of `StreamCallback` alone. Its methods have empty bodies, so an app overrides only the ones it needs.

Another alternative is a single flag that merges breaks and periods. IMA reports the two through separate callbacks, and nothing in these callbacks says that one always contains the other. If I derived one from the other, I would be guessing at an ordering that belongs to the SDK. I keep two independent flags, and the app chooses the one that fits its purpose.

The harder part is a break that never gets its end signal. If the stream fails, is replaced or is released during a break, IMA may never call `onAdBreakEnded`. A flag that follows only the four callbacks would then stay true, and an app that hides its controls during ads would keep them hidden over ordinary content. This is why the state cannot live in the four callbacks alone.

There are three points where the class itself knows that the running stream is over. `onAdError` tells the caller that the stream failed, `onAdsManagerLoaded` destroys the previous manager, and `release` shuts the instance down. At each of them I call one helper, `interruptOpenAds`, which closes whatever is still open. The listener receives `interrupted = true` there and `interrupted = false` when IMA reports the end itself, so an app that counts completed breaks can tell the two apart.

The position of each call matters. In `onAdError` it goes just before `streamCallback?.onStreamError()`, so a caller that starts a fallback stream from that callback already sees both flags false. In `onAdsManagerLoaded` it goes before `streamManager?.destroy()`, so an end signal that the old manager might still send while it is destroyed finds nothing open and is ignored. In `release` it follows `isActive = false`, so a listener that looks at `isActive` during the notification gets the correct answer.

I do not close the break when a new stream is merely requested. The old stream's manager is destroyed only when the next one has loaded, and until then the viewer is probably still watching the old ads. The load is the honest moment to report the interruption. The cost lies in the error path: an error for the new request also ends a break of the old stream, even if that stream plays on. I accept this because `onAdError` already tells the caller that its stream failed, without separating the two cases.

Repeated signals need a rule as well. If IMA reports a start while the flag is already true, or an end while it is false, the helper returns without calling the listener. Starts and ends therefore alternate for a listener that is set before playback. Each helper changes its flag before it notifies, so code inside the callback that reads the property sees the new value.

As a first example, take a normal break: `onAdBreakStarted` followed by `onAdBreakEnded`, with a non-null `exoPlayer`. Under the present lines this gives two log messages and nothing that an app can read. Under the new lines the same two messages are logged, `isInAdBreak` goes from false to true and back to false, and the listener gets `onAdBreakStarted()` and then `onAdBreakEnded(false)`. If `exoPlayer` is null, the end is still not logged, but the flag is cleared all the same, because the state call stands outside that check.

As a second example, take `onAdBreakStarted`, then `onAdPeriodStarted`, then `release()`. Today the result is two log messages. With the new code both flags are true before the release and false after it. The listener gets `onAdPeriodEnded(true)` followed by `onAdBreakEnded(true)`, with the period first because it is the narrower of the two. A second `release()` finds both flags false and notifies nobody.

A listener may also be set while a break is already running. I do not replay the missed start, because a setter that calls back immediately tends to surprise its caller. The comment on `adBreakListener` says to read the two flags in that case. Such a listener still receives the end of the running break. With no listener set, only the flags change, and the logging, the `liveStreamAdLoadError` event and the `onStreamError` call stay as they are.

Tests should drive the `VideoStreamPlayer` callbacks directly and check the flags together with the recorded listener calls. They should cover a normal break, a duplicate start, an end without a start, and a break open at each of the three interruption points. For `onAdError`, a test should also check that `isInAdBreak` is already false inside `onStreamError`. For `onAdsManagerLoaded`, it should check that a late end signal from the old manager does not produce a second notification. The comments on `onAdError` and `release` need to mention the interruption, since both describe what those methods do step by step.

@@ -63,6 +63,45 @@
     var isActive: Boolean = false
         private set
 
+    /**
+     * True from the ad break start IMA reports until that break ends, or until its stream fails,
+     * is replaced or is released.
+     */
+    var isInAdBreak: Boolean = false
+        private set
+    /**
+     * True while an ad period runs, with the same early ends as isInAdBreak. IMA reports periods
+     * apart from breaks, so neither flag is derived from the other.
+     */
+    var isInAdPeriod: Boolean = false
+        private set
+    /**
+     * Optional; told of each change of isInAdBreak and isInAdPeriod. A listener set while a break
+     * or period runs is not told of the start it missed, so it should read the flags first.
+     */
+    var adBreakListener: AdBreakListener? = null
+
+    /**
+     * Every method has an empty body, so a listener overrides only what it needs. The matching
+     * flag has already changed when a method is called.
+     */
+    interface AdBreakListener {
+        fun onAdBreakStarted() {}
+
+        /**
+         * interrupted is false when IMA reported the end, and true when the stream failed, was
+         * replaced or was released during the break.
+         */
+        fun onAdBreakEnded(interrupted: Boolean) {}
+
+        fun onAdPeriodStarted() {}
+
+        /**
+         * interrupted has the same meaning as in onAdBreakEnded.
+         */
+        fun onAdPeriodEnded(interrupted: Boolean) {}
+    }
+
     interface StreamCallback {
         fun onStreamUrl(url: String)
         fun onStreamError()
@@ -160,20 +199,24 @@
 
             override fun onAdBreakStarted() {
                 log(Log.INFO, "onAdBreakStarted", "")
+                startAdBreak()
             }
 
             override fun onAdBreakEnded() {
                 if (exoPlayer !== null) {
                     log(Log.INFO, "onAdBreakEnded", "")
                 }
+                endAdBreak(false)
             }
 
             override fun onAdPeriodStarted() {
                 log(Log.INFO, "onAdPeriodStarted", "")
+                startAdPeriod()
             }
 
             override fun onAdPeriodEnded() {
                 log(Log.INFO, "onAdPeriodEnded", "")
+                endAdPeriod(false)
             }
 
             override fun seek(position: Long) {
@@ -249,7 +292,8 @@
 
     /**
      * Both the ads loader and the stream manager report here. An error from either one sends
-     * liveStreamAdLoadError and then calls onStreamError.
+     * liveStreamAdLoadError, ends any running ad break or ad period as interrupted, and then calls
+     * onStreamError.
      */
     override fun onAdError(adError: AdErrorEvent) {
         log(
@@ -264,11 +308,16 @@
                 "stackTrace" to adError.error?.let { ExceptionMapper.toStackTraceString(it) }
             )
         )
+        // Done before the callback, so a caller that starts a fallback there sees no ad running.
+        interruptOpenAds()
         streamCallback?.onStreamError()
     }
 
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         player.sendEvent("SSAILoaded", hashMapOf())
+        // A break of the previous stream may never get its end from IMA once its manager is gone.
+        // Ending it first also makes a late end from that manager a no-op.
+        interruptOpenAds()
         // The previous manager is destroyed before it is replaced, so a second load does not leave
         // two managers undestroyed.
         streamManager?.destroy()
@@ -283,10 +332,12 @@
 
     /**
      * Frees the loader and manager and detaches the metadata listener. Callbacks and the display
-     * container are kept, and this instance cannot request streams afterwards.
+     * container are kept, and this instance cannot request streams afterwards. An ad break or ad
+     * period that is still running ends as interrupted.
      */
     fun release() {
         isActive = false
+        interruptOpenAds()
         metadataListener?.let { exoPlayer?.removeListener(it) }
         metadataListener = null
         if (adsLoader != null) {
@@ -322,6 +373,54 @@
     fun log(level: Int, methodName: String, message: String?) {
         core.PlayerSdk.getInstance().getLogger()
             .log(level, "GoogleSSAIV3Manager", "$methodName $message")
+    }
+
+    /**
+     * A start during a running break is ignored, as is an end without one in endAdBreak, so starts
+     * and ends alternate for the listener.
+     */
+    private fun startAdBreak() {
+        if (isInAdBreak) {
+            return
+        }
+        isInAdBreak = true
+        adBreakListener?.onAdBreakStarted()
+    }
+
+    private fun endAdBreak(interrupted: Boolean) {
+        if (!isInAdBreak) {
+            return
+        }
+        isInAdBreak = false
+        adBreakListener?.onAdBreakEnded(interrupted)
+    }
+
+    /**
+     * Ad periods follow the same rule as ad breaks: repeated starts and stray ends are ignored.
+     */
+    private fun startAdPeriod() {
+        if (isInAdPeriod) {
+            return
+        }
+        isInAdPeriod = true
+        adBreakListener?.onAdPeriodStarted()
+    }
+
+    private fun endAdPeriod(interrupted: Boolean) {
+        if (!isInAdPeriod) {
+            return
+        }
+        isInAdPeriod = false
+        adBreakListener?.onAdPeriodEnded(interrupted)
+    }
+
+    /**
+     * Ends whatever is still running when the stream goes away without an end from IMA. The period
+     * ends before the break, and nothing happens when neither is running.
+     */
+    private fun interruptOpenAds() {
+        endAdPeriod(true)
+        endAdBreak(true)
     }
 
     // Maps an ad overlay purpose code to the IMA obstruction purpose.
